While the song list is in edit mode with checkboxes showing, the title-bar back button and the device back key both close the whole screen. A user who only wants to leave edit mode has to tap "删除" with nothing selected, which is not obvious. Pressing back during editing should instead leave edit mode, hide the checkboxes and drop the selection, keeping the screen open.

Today the `R.id.btnSongBack` case in `onClick` calls `this.finish()` whatever the value of `editMode`. The activity does not override `onBackPressed`, so the device back key also finishes it. Apart from cancelling the delete-confirmation dialog, the only way out of edit mode without deleting anything is the no-selection branch under `btnSongEdit`. That branch builds a `SongOrderAdapter(this, false)`, binds `songNames`, rescans with `loadLocalSongs(musicDir)`, rebinds the list, sets `editMode = false` and sets the button text back to "编辑". Back is the usual cancel gesture on this platform, so closing the page when the user meant to cancel a selection is the gap.

The exit-from-edit-mode steps already exist in that branch. I move them into a private `exitEditMode()` method and call it in three places: that branch, the title back button when `editMode` is true, and a new `onBackPressed` override. This is better than copying the seven lines twice more, because the three paths must stay identical. The button text and the adapter flavour in particular must not drift apart. When `editMode` is false, both back paths do what they do now: `finish()` for the title button and `super.onBackPressed()` for the key.

Selection state needs no extra handling. `loadLocalSongs` clears `selectedIds` and `AppConfig.checkStates` before rescanning, so leaving through back discards checked rows, exactly as the no-selection branch does today. The rescan still deletes files whose base name lacks "@". That side effect already happens in the same branch, so I keep it rather than special-case back. One case stays as it is. After the delete-confirmation dialog is shown, `editMode` is already false, so a back press after the dialog closes still finishes the activity. Whether the list is reset at that point depends on the dialog listeners, which probably reload the list themselves, and I don't touch that. While the dialog is open, the dialog consumes the back key.

Example: the user taps "编辑", then checks row 2, so `selectedIds` is ["2"] and `checkStates` holds {2=true}. Tapping the title back button currently closes the screen. With the new lines, `exitEditMode()` runs instead. `selectedIds` becomes empty, `checkStates` is cleared, the list is rebound with a non-checkbox adapter, the button reads "编辑" and the screen stays. Pressing back again, now with `editMode` false, finishes the activity. The hardware key follows the same two steps. Outside edit mode, a single back press closes the screen as before.

A test should pin three things. First, in edit mode, both the title back button and `onBackPressed` leave the activity running with `editMode` false and the button text "编辑". Second, `selectedIds` is empty afterwards, so a later edit/delete cycle starts clean. Third, outside edit mode, both paths still finish the activity. The no-selection "删除" path should behave exactly as before the refactor.

@@ -158,7 +158,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSongBack:
-			this.finish();
+			// 编辑模式下点击返回只退出编辑模式，不关闭界面
+			if (editMode) {
+				exitEditMode();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.btnSongEdit:
@@ -181,14 +186,7 @@
 
 					if (selectedSongCount == 0) {
 						// 没有选中条目时，取消单选框，恢复到初始状态
-						adapter = new SongOrderAdapter(this, false);
-						adapter.setSongs(songNames);
-						this.loadLocalSongs(musicDir);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-						editMode = false;
-						editButton.setText("编辑");
+						exitEditMode();
 					} else {
 						// 如果点击"删除"按钮时有条目选中，则提示用户删除选择的条目
 						new AlertDialog.Builder(this)
@@ -209,6 +207,30 @@
 		}
 	}
 
+	/**
+	 * 退出编辑模式，隐藏单选框并恢复到初始状态，同时清空已选择的条目
+	 */
+	private void exitEditMode() {
+		adapter = new SongOrderAdapter(this, false);
+		adapter.setSongs(songNames);
+		this.loadLocalSongs(musicDir);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		editMode = false;
+		editButton.setText("编辑");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下按返回键只退出编辑模式，不关闭界面
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
